When the layer-aware load reads a tag byte other than 1 or 2, it returns null. That hides a corrupted or misaligned stream, because it looks the same as a tag 0 attribute, which is legitimately neither discrete nor numeric. Unknown tags should fail loudly and name the attribute, so broken project files surface.

Today save writes 1 for a DiscreteAttribute, 2 for a NumericAttribute and 0 for anything else. The layer-aware load builds a StringObjectAttribute for 1 and a DoubleObjectAttribute for 2. For every other byte it falls through to a single else branch that returns null. Tag 0 and a byte that save can never produce therefore give the same result. A caller that reads facility attributes, probably the layer IO code, cannot tell "this attribute had no reloadable kind" from "the stream is not where I thought it was". It will likely carry on reading the following attributes from the wrong offset.

I keep the null result for tag 0 exactly as it is, because save writes that value on purpose and callers already cope with it. I split off every other value into an IOException. The method already declares IOException, so no caller has to change its signature, and IOException is the natural signal for unreadable stored data. A RuntimeException would be the wrong choice for this: the file uses one only for the programming error of calling the layer-less overload. The stored format does not change at all, since save still writes the same three values.

The message includes the tag value, the attribute name and the uuid, so the failing attribute can be found in a project. readByte is signed, so a stray 0xFF shows up as -1 in the message. That is acceptable because it matches what the code compared against. The inline comment that claims any unknown byte returns null becomes false and must be reworded. The class header comment should also say how tags 0 and unknown values are treated. A test should check three cases: a stream holding 0 still loads as null; 1 and 2 still give string and double attributes; and a byte such as 5 throws IOException.

As an example, suppose the stream holds the byte 7 for an attribute named capacity. Today load returns null and the caller moves on. Afterwards load throws an IOException whose message starts "Unknown integrated attribute tag 7 for attribute 'capacity'". For the byte 0 both versions return null.

@@ -3,7 +3,9 @@
  * layer-aware load reads it back to build a string or double attribute over the dataset's facility
  * attributes under the given name. No per-facility values are written or read, and the ids list
  * goes unused in both directions. The load overload without a layer always throws, so callers must
- * use the one that takes a FacilitiesLayer.
+ * use the one that takes a FacilitiesLayer. A tag of 0 loads as null, while any tag other than 0, 1
+ * or 2 makes the layer-aware load throw an IOException, since such a byte cannot have been written
+ * by save and means the stream is corrupt or misaligned.
  */
 package com.welrania.via.layers.facilities.attributes;
 
@@ -55,15 +57,18 @@
 	@Override
 	public Attribute load(FacilitiesLayer layer, DataInputStream in, List<Id> ids, String name, String uuid) throws IOException {
 		byte type = in.readByte();
-		// Tag 0, or any byte other than 1 or 2, makes load return null instead of an attribute.
+		// Tag 0 marks an attribute that is neither discrete nor numeric, and load returns null for it.
+		// Any byte other than 0, 1 or 2 was never written by save, so it is reported as an error.
 		if (type == 1) {
 			// discrete
 			return new StringObjectAttribute(this, uuid, layer.getFacilitiesDataset().getFacilities().getFacilityAttributes(), name);
 		} else if (type == 2) {
 			// numeric
 			return new DoubleObjectAttribute(this, uuid, layer.getFacilitiesDataset().getFacilities().getFacilityAttributes(), name);
+		} else if (type == 0) {
+			return null;
 		} else {
-			return null;
+			throw new IOException("Unknown integrated attribute tag " + type + " for attribute '" + name + "' (" + uuid + ")");
 		}
 	}
 
